The saved-articles screen can show out-of-date results when replies arrive out of order. If the favourites list is refreshed twice quickly, or refreshed while a "load more" is still pending, an older reply that lands last replaces or extends the fresh list with stale or duplicated items. In the same way, tapping share on one article and then another can open the share details of the first one. Only the reply to the latest request of each kind should reach the screen. Replies that have been overtaken should have no visible effect: no list update, no error, no message and no loading change.

Today each of the three calls sends its request and handles whatever reply comes back, however late. `getFavoritesList` clears loading, runs the reply through `read` and calls `favoritesListSuccess(page, isLoadMore)` or `favoritesListError()`. `getArticleShareInfo` hands every successful reply that has a data part to `GetAticleShareInfoSuccess`. Nothing ties a reply to the request that produced it, and nothing notices that a newer request of the same kind has been sent since.

For the list this matters because `isLoadMore` decides how the view uses the page. Take two examples. First, refresh R1 is sent, then refresh R2. R2's reply arrives and the view shows a fresh first page. Then R1's reply arrives. Today that reply clears loading again, shows any "1|…" message it carries, and calls `favoritesListSuccess(page, false)`, so the older page replaces the newer one. Second, a load-more L is sent, and the user then pulls to refresh (R2). R2 returns and resets the list, then L returns and `favoritesListSuccess(page, true)` appends a page from the old listing onto the fresh one. That probably duplicates or skips items. Failures behave the same way: a late failure of R1 would call `favoritesListError()` after R2 has already succeeded.

The share call has the same weakness. Tap share on article A, then on B. If B's reply comes first and A's comes second, `GetAticleShareInfoSuccess` runs twice and the last call, the one the user sees, is for A.

My fix is a generation counter per kind of request, kept in the presenter. For the list, a refresh (`isLoadMore` false) increments `listGeneration` and captures the new value. A load-more captures the current value without incrementing, because it extends the listing the latest refresh began. When a reply or failure arrives, the callback compares its captured value with the field. If they differ, a later refresh has superseded the request and the callback returns at once. For share, every request increments `shareGeneration`, since each share request makes the previous one irrelevant.

I considered cancelling the previous HTTP request instead. `HttpRequestSender.send` is only used here as a fire-and-forget call, and I'd rather not depend on whatever it probably returns. Cancelling also wouldn't cover a reply that is already being delivered. I also considered refusing a new refresh while one is in flight. That would leave the user's latest pull unanswered, which is worse than answering it and ignoring the older one. Comparing generations needs nothing beyond plain fields. The xUtils callbacks are delivered on the main thread, which is probably where these methods are called as well, so a plain `int` is enough and no synchronisation is needed.

What a stale callback should skip needs care. It returns before `view.cancelLoading()`, before `read`, and before any success or error call. Skipping `cancelLoading` is deliberate. A newer request is still in flight and will clear loading itself when it finishes, so clearing it early would hide the spinner for that newer request. Skipping `read` means a superseded reply cannot pop up its "1|text" message. Since read's message handling is the only side effect of reading, a stale reply has no visible effect at all. The share failure callback already does nothing, so only its success path needs the check.

Load-mores that follow each other share a generation, so both are still applied, as today. That is right: the view asked for two pages of the same listing. A load-more sent after a refresh but answered before it is also applied. The refresh's reply, arriving later with `isLoadMore` false, probably resets the list anyway, so the final state is the fresh listing. A load-more sent before any refresh captures 0, the field's initial value, and is applied as long as no refresh follows it.

One consequence is worth stating. A dropped load-more gives the view no callback. That is acceptable only because the thing that dropped it is a refresh, whose own reply, success or failure, reaches the view unless a still later refresh supersedes it in turn. So the view is never left without an answer for its latest list request. `dealFavoritesItem` deliberately does not bump the list generation. If removing an item made an in-flight load-more stale, nothing newer would answer the view and its load-more state could hang.

The counters can wrap after about two billion requests. Since they are only compared for equality, wrapping is harmless.

The comments have to follow the behaviour. The file header says every reply goes through `read`. That is no longer true for superseded replies, so I state the exception there and in the class Javadoc. The new fields get a comment explaining which calls move them on.

Callers see no API change. The constructor and the three `FavoritesPresenter` methods keep their signatures, so `new ArticlePresenterImpl(this)` in the fragment still compiles and behaves as before whenever replies arrive in order. Only out-of-order replies are now dropped.

A test should pin down the following. Send refresh, refresh, answer the second and then the first, and check that exactly one `favoritesListSuccess(…, false)` happens, with the second page, and that `cancelLoading` is called once. Send load-more, then refresh, answer the refresh first and then the load-more, and check that the load-more causes no call at all, including no message from a "1|…" msg. Send a failure for a superseded refresh and check that `favoritesListError` is not called. Send two load-mores with no refresh between them and check that both are applied. Send two share requests answered in reverse order and check that only the second reaches `GetAticleShareInfoSuccess`.

@@ -2,7 +2,8 @@
  * Handles the saved-articles screen: pages of favourites, changes to one saved item, and an
  * article's share details. Every reply goes through read, which parses it and shows any flagged
  * message before the code is checked. The list and item calls clear loading in both callbacks. The
- * share call shows no loading and ignores failures.
+ * share call shows no loading and ignores failures. List and share replies that a later request of
+ * the same kind has superseded are dropped before read and have no effect on the view.
  */
 package presenter;
 
@@ -23,12 +24,24 @@
 /**
  * The other version's saved-articles calls (FavoritesList, UserArticleFavoritesDealItem,
  * GetAticleShareInfo): each is sent, its reply read ({code, msg, data}; 1000 is success) and the
- * outcome handed to the view. A msg "1|text" is shown to the user.
+ * outcome handed to the view. A msg "1|text" is shown to the user. Only the latest refresh of the
+ * list (and the load-mores that follow it) and the latest share request reach the view; replies to
+ * older ones are ignored whatever order they arrive in.
  */
 public class ArticlePresenterImpl implements FavoritesPresenter {
     private static final int SUCCESS = 1000;
 
     private final FavoritesView view;
+
+    /**
+     * Moved on by every refresh of the favourites list. A list request captures the value when it is
+     * sent (a load-more takes the current one, a refresh the next one) and its reply is dropped once
+     * a later refresh has moved it on, so an old page can neither replace nor extend a fresh one.
+     */
+    private int listGeneration;
+
+    /** Moved on by every share request; only the reply to the latest one reaches the view. */
+    private int shareGeneration;
 
     public ArticlePresenterImpl(FavoritesView view) {
         this.view = view;
@@ -50,11 +63,25 @@
         return parser;
     }
 
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private boolean isCurrentShare(int generation) {
+        return generation == shareGeneration;
+    }
+
     @Override
     public void getFavoritesList(FavoritesListRequest request, boolean isLoadMore) {
+        // A refresh starts a new generation; a load-more extends the current one.
+        final int generation = isLoadMore ? listGeneration : ++listGeneration;
         HttpRequestSender.send(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrentList(generation)) {
+                    // Superseded by a later refresh, which clears loading and reports for itself.
+                    return;
+                }
                 view.cancelLoading();
                 ResponseParser parser = read(responseInfo.result);
                 if (parser == null || parser.getCode() != SUCCESS) {
@@ -67,6 +94,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 view.cancelLoading();
                 view.favoritesListError();
             }
@@ -98,9 +128,14 @@
 
     @Override
     public void getArticleShareInfo(GetArticleShareInfoRequest request) {
+        final int generation = ++shareGeneration;
         HttpRequestSender.send(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrentShare(generation)) {
+                    // A later share request was sent; only its reply may open the share details.
+                    return;
+                }
                 ResponseParser parser = read(responseInfo.result);
                 // Needs a data part as well as the success code. The parsed share info and the raw
                 // data both go to the view.
